When someone picks a card photo for recognition, the whole picture is decoded at full resolution and encoded to text, however large it is. A modern camera photo costs a lot of memory and makes a very long string, although the card stays readable at far fewer pixels. Large photos should be reduced before encoding, but never so far that small print suffers. Smaller pictures should go through unchanged.

Today the success callback opens the picked file and passes the stream straight to `BitmapFactory.decodeStream`, with no options, so the bitmap has as many pixels as the photo. That bitmap then goes to `CommonUtils.bitmapToBase64`, and the result is kept in `cardBase64`, which the task started just below probably sends for recognition. The existing comment says that decoding runs on the calling thread, so the cost of a big photo is paid there, both in time and in memory. Nothing in this path looks at the picture's dimensions.

The platform decoder can already skip pixels while it reads, through `inSampleSize`, and that is the right tool here. Decoding everything and scaling the bitmap afterwards would still allocate the full-size bitmap first, which is the expensive part. To choose the sample size I need the dimensions, so I read them from the path with `inJustDecodeBounds`, which allocates no pixels. The stream already open in the try block stays untouched and serves the real decode, so I do not have to rewind it. The price is opening the file a second time, which is small next to the decode.

The rule matters because text has to stay legible. I halve only while the longer side would still be at least 1600 pixels, instead of halving until the picture drops under a ceiling. A ceiling of 2048 would turn a picture 2100 pixels wide into one of about 1050, which is a poor trade for small print. With a floor, a 4000 by 3000 photo gets a sample size of 2 and becomes 2000 by 1500; at four bytes per pixel that is about 12 MB, where the present line builds about 48 MB. A 3000 by 2000 picture would fall to 1500 on its longer side, so it keeps a sample size of 1 and decodes at its own size, as now. The picker's compressed copies go through the same rule and are probably small enough to be left alone.

Failure cases keep their present behaviour. The dimensions are read after the `FileInputStream` is opened, so a missing file still raises `FileNotFoundException` before any of this runs. If the file opens but is not an image, the reported width and height are not positive, the loop never runs, and the decode yields null just as it does today; what `bitmapToBase64` makes of that is a separate matter. `inJustDecodeBounds` has to be switched off again before the options are reused, otherwise the real decode would return null for every picture.

I keep the arithmetic in its own static method so that a plain unit test can cover it without a device. It should pin 3200 by 2400 to 2 and 3199 by 2400 to 1, give a portrait photo the same answer as its landscape twin, return 4 for a longer side of 6400, and return 1 for dimensions of -1. Recognition quality on reduced photos still deserves a check with real cards.

@@ -17,6 +17,12 @@
 import java.util.List;
 
 class ContactImageSelectCallback implements com.luck.picture.lib.model.PictureConfig.OnSelectResultCallback {
+    /**
+     * Sampling never takes the longer side of a photo below this many pixels, so that
+     * small print on a card stays readable.
+     */
+    private static final int MIN_LONG_SIDE = 1600;
+
     final ContactV2Fragment1 fragment;
 
     ContactImageSelectCallback(ContactV2Fragment1 contactV2Fragment1) {
@@ -38,7 +44,10 @@
         try (FileInputStream inputStream = new FileInputStream(fragment.imagePath)) {
             // Decoding runs on the calling thread; if the file cannot be opened,
             // FileNotFoundException is caught below and no task is started.
-            fragment.cardBase64 = CommonUtils.bitmapToBase64(BitmapFactory.decodeStream(inputStream));
+            // Large photos are sampled down while they are decoded.
+            BitmapFactory.Options options = decodeOptionsFor(fragment.imagePath);
+            fragment.cardBase64 = CommonUtils.bitmapToBase64(
+                    BitmapFactory.decodeStream(inputStream, null, options));
             // A task is created only when ocrTask is null; if one is already held, only
             // pickedFilePath and ocrImagePath change.
             if (fragment.ocrTask == null) {
@@ -59,4 +68,29 @@
     @Override
     public void onSelectSuccess(List<LocalMedia> list) {
     }
+
+    /**
+     * Reads only the dimensions of the image and returns options for decoding it.
+     */
+    private static BitmapFactory.Options decodeOptionsFor(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return options;
+    }
+
+    /**
+     * Largest power of two that keeps the longer side at MIN_LONG_SIDE or more; 1 for
+     * smaller images and for files whose dimensions could not be read.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= MIN_LONG_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
